Callers of the view animation helpers need a dependable way to act when an animation ends. The rotate helper and the scale-and-fade helper report nothing, so follow-up work has to guess the duration. The guideline animation accepts an end callback but ties it to a frame value, so it can run many times when the guideline is already in place, or never.

Let callers of all three pass an optional end callback that runs once per animation. Cancelled guideline and fade animations should not trigger it; a rotation cleared midway may. Existing calls must compile unchanged, and animations without a callback must look the same.

I start from what a caller can learn today. The rotate helper builds its animation, sets the fill flags and starts it; the scale-and-fade helper chains its property changes and starts them. Neither returns anything or takes a callback, so a caller that wants to remove a faded view has to post its own delayed work with a copy of the duration. That copy goes wrong as soon as the duration changes or the system animation scale is not the normal one.

The guideline animation looks better at first because it already has onEnd. But the callback is invoked from the update listener, whenever the animated value equals bias.toFloat(). That is a test of position, not of completion, and the two only coincide when exactly one frame carries the target value. The existing comment admits as much.

The first failure is a guideline that already sits at its target. With an initial value of 0.5 and a bias of 0.5, every frame carries 0.5, so every frame satisfies the comparison. Over the default 300 milliseconds at sixty frames a second that is around eighteen calls of onEnd. With an end listener in its place, the same input gives one call, after the last frame.

The second failure runs the other way. Take a guideline at 0.9 that moves to 0.1. The platform probably computes the last value as the start plus the fraction times the distance, in Float arithmetic. The rounded distance added back to 0.9f gives about 0.10000002, which is not 0.1f, so the comparison is false on the final frame and onEnd never runs. A completion listener does not look at the value at all, so it runs once for this input as well.

I considered repairing the comparison with a tolerance and a flag that remembers the first match. The tolerance would be an arbitrary number, and an already placed guideline would still report on its first frame instead of at the end. The animator has a proper end event, so I use that and leave the update listener with the single job of applying guidePercent.

The end event has one trap: a cancelled animator also reports an end. Today a cancelled guideline animation normally stays silent, because the target value has not been reached, and I want to keep that. So the listener remembers a cancel and skips the end that follows it. Since animateLayoutBias hands the animator to the caller, who may start it again, the flag is cleared on each start; otherwise one cancelled run would silence every later one. A caller that tells the animator to jump to its end still gets the callback, which fits the meaning of finished.

For the scale-and-fade helper I could attach the same listener, but that would be a mistake here. A view hands out the same property animator on every animate() call, and a listener set on it stays there. A later, unrelated animation of that view would then run the old callback. The platform's end action belongs only to the next animation, runs once, and is skipped on cancel, so it already has the semantics I want. I set it only when a callback is given, so a plain scaleAndFadeOut() issues the same sequence of animator calls as before.

What the fade leaves behind deserves a sentence in its documentation. A view at scale 1 ends at scale 2.2 with alpha 0, and since the scaling is relative, a second call on the untouched view would take it to 3.4. I do not reset it automatically, because that would make the view reappear for callers that rely on it staying invisible. The end callback is the natural place to restore scale and alpha when a view is to be reused.

The rotate helper uses the older view animation system, which has a different listener type with three methods, of which only the end matters here. That system advances its animations while the parent draws, so its end report can arrive in the middle of a drawing pass. Removing the view from its parent at that moment is risky, and removal is an obvious thing for a caller to do. I therefore post the callback to the view, so it runs after drawing. The cost is a slight delay, and a view that is detached by then may only run it once it is attached again.

This older system also reports an end when a running rotation is cleared, and it gives the listener no clean sign of the difference. I could compare elapsed time with durationMillis, but that is fragile near the boundary and under a changed animation scale. I prefer to state in the documentation that a cleared rotation counts as ended. A null view still returns before anything is built, so no callback runs for it, and the comment says that too.

Compatibility is mostly a matter of parameter placement. The new parameter goes last in both helpers and defaults to null, so rotate(0f, 180f, 200L) and scaleAndFadeOut(500) compile as they are, and a caller can use trailing lambda syntax. The signature of animateLayoutBias does not change, and it still returns an animator that the caller has to start. Its one visible difference is when and how often onEnd runs: once, just after the final value has been applied.

Some things stay deliberately untouched. The interpolators, the durations, the fill behaviour and the way the layout params are reassigned on each frame are not part of the problem. The small listener for the guideline animator is private, since it only exists to give that one callback its meaning. The file comment gains a short remark so that a reader knows the animations can report their end.

Tests should pin down the counts rather than the visuals. For the guideline, a run from 0.5 to 0.5 and one from 0.9 to 0.1 should each call onEnd exactly once, a cancelled run should call it zero times, and a restart of that same animator should call it once. For the fade, a second animation on the same view without a callback should not repeat the first one's callback. For the rotation, the callback should run once after the duration, and a null view should produce no call.

@@ -1,15 +1,19 @@
 /*
  * Holds View helpers for animating a ConstraintLayout guideline, checking on-screen visibility,
  * rendering markdown, and simple rotate and fade animations. Most of these helpers return without
- * effect when the view is null.
+ * effect when the view is null. The animation helpers take an optional onEnd callback, so that
+ * follow-up work does not have to guess when an animation is over.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.TextView
@@ -32,6 +36,9 @@
 /**
  * Returns the configured ValueAnimator without starting it, so the caller must call start(). It
  * returns null for a null view or for params that are not ConstraintLayout params.
+ *
+ * onEnd is called once per run of the animator, after the last frame has been applied, even when
+ * the guideline already sits at the target. It is not called when the animator is cancelled.
  */
 fun View?.animateLayoutBias(
         bias: Double,
@@ -60,13 +67,10 @@
                             it.layoutParams = (it.layoutParams as? ConstraintLayout.LayoutParams)?.also {
                                 it.guidePercent = animator.animatedValue as Float
                             }
-
-                            // onEnd fires only when a frame lands exactly on the target value,
-                            // which is compared as a Float.
-                            if (animator.animatedValue as Float == bias.toFloat()) {
-                                onEnd?.invoke()
-                            }
                         }
+                        // Completion is taken from the animator and not from the animated value,
+                        // which may match the target on many frames or on none.
+                        onEnd?.let { action -> addListener(FinishListener(action)) }
                     }
                 }
             }
@@ -101,8 +105,16 @@
 
 /**
  * Rotates the view around its own center. fillAfter keeps the final angle once the animation ends.
+ *
+ * onEnd is posted to the view when the rotation ends. A running rotation that is cleared early
+ * counts as ended too. For a null view onEnd is not called.
  */
-internal fun View?.rotate(start: Float, end: Float, durationMillis: Long) {
+internal fun View?.rotate(
+  start: Float,
+  end: Float,
+  durationMillis: Long,
+  onEnd: (() -> Unit)? = null
+) {
   if (this == null) return
   val rotate = RotateAnimation(
     start, end,
@@ -114,20 +126,63 @@
   rotate.duration = durationMillis
   rotate.fillAfter = true
   rotate.isFillEnabled = true
+  if (onEnd != null) {
+    rotate.setAnimationListener(object : Animation.AnimationListener {
+      override fun onAnimationStart(animation: Animation?) = Unit
+
+      override fun onAnimationRepeat(animation: Animation?) = Unit
+
+      // The end can be reported while the parent is drawing, so the callback is posted. That
+      // leaves it free to remove the view or to start another animation.
+      override fun onAnimationEnd(animation: Animation?) {
+        post { onEnd() }
+      }
+    })
+  }
   startAnimation(rotate)
 }
 
 /**
  * scaleXBy and scaleYBy add to the current scale, so a view at scale 1 grows to 2.2 while fading
- * to transparent.
+ * to transparent. The view keeps that scale and alpha afterwards, so a caller that wants to reuse
+ * the view can restore them in onEnd.
+ *
+ * onEnd is called once when the animation finishes. It is not called when the animation is
+ * cancelled.
  */
-internal fun View.scaleAndFadeOut(duration: Long = 500) {
-  animate()
+internal fun View.scaleAndFadeOut(duration: Long = 500, onEnd: (() -> Unit)? = null) {
+  val animator = animate()
     .scaleXBy(1.2f)
     .scaleYBy(1.2f)
     .alpha(0f)
     .setDuration(duration)
-    .start()
+
+  // A view reuses its property animator. A listener would stay on it and fire for later
+  // animations as well, while an end action is dropped after one run.
+  if (onEnd != null) {
+    animator.withEndAction { onEnd() }
+  }
+  animator.start()
+}
+
+/**
+ * Calls onFinish at the end of every run that was not cancelled. The platform reports an end after
+ * a cancel as well, so the cancel has to be remembered until the next start.
+ */
+private class FinishListener(private val onFinish: () -> Unit) : AnimatorListenerAdapter() {
+  private var cancelled = false
+
+  override fun onAnimationStart(animation: Animator) {
+    cancelled = false
+  }
+
+  override fun onAnimationCancel(animation: Animator) {
+    cancelled = true
+  }
+
+  override fun onAnimationEnd(animation: Animator) {
+    if (!cancelled) onFinish()
+  }
 }
 
 /**
